The resend-code countdown on the password reset screen breaks if a second successful code reply arrives while a countdown is already running. This can happen because the link stays enabled until the first reply arrives. A second timer is then started and the first one is never stopped. Together they decrement the same counter, so the countdown runs at double speed. The orphaned timer keeps ticking forever and keeps re-enabling the link, and it speeds up every later countdown as well.

Ticks that are still queued when the screen closes also reach its views. Only one countdown should ever drive the link, it should always show 60 down to 1 once per second, and nothing should arrive after the screen is gone.

Today a successful sendVerifycode reply resets countdown to 60 and assigns a brand-new Timer to mTimer. It schedules a task that sends countdown-- as msg.what to mHandler every second, then disables back_verification_ok. The handler shows any positive value as the link text. For anything else it restores "重新获取", re-enables the link and calls mTimer.cancel().

The flaw is that nothing stops a timer that is already running before mTimer is overwritten. The link is only disabled once the reply comes back. A quick double tap, or a slow network, can therefore produce two requests and two successful replies. The first timer is then unreachable: nothing holds it any more, so neither the handler's cancel nor onDestroy can stop it.

Take two replies half a second apart. Under the current lines, timers A and B both run countdown-- on their own threads against the same int. The text drops by about two per second and reaches zero after roughly thirty seconds instead of sixty. The decrement also races, because countdown is a plain field touched by two timer threads and reset on the main thread.

The message carrying 0 cancels whatever mTimer holds, which is B. A keeps firing and sends -1, -2 and so on. Each of those falls into the last branch, sets the retry text and re-enables the link, once a second, for the life of the process. If the user then asks for a new code, countdown is reset to 60 and A joins the new timer in decrementing it, so the double speed comes back.

There is a second, smaller gap in onDestroy. It cancels mTimer, but any tick already queued on mHandler is still delivered after the activity is destroyed and touches its views.

I want one owner of the countdown state and one place that starts and stops it. I add a startCountdown method that first calls a new stopCountdown, sets countdown to 60, creates and schedules the timer, and disables the link. stopCountdown cancels mTimer if there is one, sets it to null and removes pending tick messages from mHandler. OnMessageResponse then just calls startCountdown after setting codeSent, and onDestroy calls stopCountdown in place of its own null check and cancel.

Cancelling the old timer is not quite enough on its own. Timer.cancel does not interrupt a task that is in the middle of run(), so a task could post one more message just after removeMessages has cleared the queue.

To make stale ticks harmless I give every countdown a round number. countdownRound is bumped on every stop. The timer task captures the round current when it was created and sends it as arg1 of a message whose what is a fixed MSG_COUNTDOWN_TICK. The handler drops any message whose what or arg1 does not match, so a straggler from a replaced or stopped timer can no longer change the text or the enabled state.

I also move the decrement off the timer thread. The task now only says "tick", and the handler reads and decrements countdown on the activity's thread. That removes the race between timer threads and the main-thread reset without needing an atomic type. It also keeps the counter coherent with the round check, which runs on the same thread.

I considered dropping Timer and driving the countdown with delayed messages on mHandler alone. That is arguably simpler, but Timer is already the established mechanism here and onDestroy already expects it. Keeping it holds the scheduling unchanged: first tick after one second, then every second. The fix stays focused on ownership rather than on replacing the scheduler.

The visible sequence of one normal countdown must stay exactly as before. Under the old lines, ticks carry 60, 59 … 1, and the 61st carries 0, which restores the link. Under the new lines, the first tick finds countdown at 60, shows "60" and leaves 59. The sixtieth tick shows "1" and leaves 0, and the sixty-first finds 0, calls stopCountdown and restores "重新获取" with the link enabled. Same texts, same timing.

With two replies half a second apart, the second call to startCountdown cancels timer A before creating B, and countdownRound moves on. Any A tick already in flight carries the old round and is ignored. The user sees 60 down to 1 from the second reply, and afterwards no timer is left running.

In rewriting handleMessage, the branch for msg.what == 100 that showed a toast goes away. It sat after the msg.what > 0 test, so 100 was always caught by the first branch and the toast could never show. Under the new scheme what is always the tick code, so keeping it would mean nothing.

The handler's comment, the countdown field's comment, the comments in OnMessageResponse and onDestroy, and the class header all describe the old mechanism in places. I bring them in line: the value is now read on the handler side, and a new success replaces the running countdown rather than adding to it. The protocol, the request JSON, the toasts shown from the reply and the onClick paths are untouched.

A test should deliver two successful sendVerifycode replies in a row and check two things after a few seconds: the link text has dropped by about one per second, not two, and it is still disabled. Another should run a full countdown and check that the link ends enabled with the retry text and that mTimer is null. A third can destroy the activity mid-countdown and idle the main looper, expecting no crash and no change to the link afterwards.

@@ -3,7 +3,8 @@
  * entered number. Then the code and a twice-typed new password are sent to set the new one. Both
  * requests go through BackPassWordModel, and the replies reach OnMessageResponse on one endpoint,
  * where the action field in data tells them apart. A successful code request starts a Timer that
- * feeds mHandler once per second, so the request link counts down and stays disabled. An SMS
+ * feeds mHandler once per second, replacing any countdown still running, so the request link
+ * counts down and stays disabled. An SMS
  * observer registered in onCreate fills in the code, and onDestroy stops both the observer and the
  * timer.
  */
@@ -49,6 +50,10 @@
 	 * change reads the field again instead of using this value.
 	 */
 	private String phoneNoManage;
+	/**
+	 * Timer of the running countdown, or null when none runs. Only startCountdown and
+	 * stopCountdown change it.
+	 */
 	private Timer mTimer;
 	public Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 	private SmsContent content;
@@ -151,34 +156,84 @@
 	}
 
 	/**
-	 * Seconds left before another code can be requested. The timer thread decrements it, and it is
-	 * reset to 60 on every successful code request.
+	 * Seconds left before another code can be requested. It is read and decremented only by
+	 * mHandler on the activity's thread, and it is reset to 60 whenever a countdown starts.
 	 */
 	private int countdown = 60;
 
 	private boolean codeSent = false;
-	/**
-	 * This handler is created on the activity's thread, so the Timer's messages are handled there
-	 * and can update views. For example, ticks send 60, 59 ... 1, each shown as the link text. The
-	 * 61st tick sends 0, which falls to the last branch: it restores the retry text, re-enables
-	 * the link and cancels the timer.
+
+	/**
+	 * What every countdown tick message carries; arg1 holds the round the tick belongs to.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	/**
+	 * Number of the countdown that is currently allowed to change the link. It grows each time a
+	 * countdown is stopped or replaced, so ticks still in flight from an older timer are ignored.
+	 */
+	private int countdownRound = 0;
+
+	/**
+	 * This handler is created on the activity's thread, so the Timer's ticks are handled there
+	 * and can update views. For example, ticks of the current round show 60, 59 ... 1 as the link
+	 * text. The 61st tick finds the countdown at 0: it restores the retry text, re-enables the
+	 * link and stops the timer.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what > 0) {
-				back_verification_ok.setText(msg.what + "");
-			} else if (msg.what == 100) {
-				Toast.makeText(BackPassWorkActivity.this, "!!!!!!!!!",
-						Toast.LENGTH_SHORT).show();
+			if (msg.what != MSG_COUNTDOWN_TICK || msg.arg1 != countdownRound) {
+				// a tick of a timer that was replaced or stopped
+				return;
+			}
+			if (countdown > 0) {
+				back_verification_ok.setText(countdown + "");
+				countdown--;
 			} else {
+				stopCountdown();
 				back_verification_ok.setText("重新获取");
 				back_verification_ok.setEnabled(true);
-				mTimer.cancel();
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh 60 second countdown and disables the link. A timer still running from an
+	 * earlier request is stopped first, so only one timer ever feeds the handler.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdown = 60;
+		final int round = countdownRound;
+		Timer timer = new Timer();
+		mTimer = timer;
+		// The first tick comes after one second and then every second.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage(MSG_COUNTDOWN_TICK, round, 0);
+				mHandler.sendMessage(msg);
+			}
+		}, 1000, 1000);
+		// The link is re-enabled only by the handler when the countdown reaches zero, which
+		// blocks repeated code requests until then.
+		back_verification_ok.setEnabled(false);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops its queued ticks. A tick that its task still
+	 * posts afterwards carries the old round and is ignored by the handler.
+	 */
+	private void stopCountdown() {
+		countdownRound++;
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -208,23 +263,10 @@
 								.optString("error_code");
 						if (error_code1.equals("0")) {
 							codeSent = true;
-							countdown = 60;
-							// countdown once per second until the code can be requested again
-							mTimer = new Timer();
-							// The first tick comes after one second and then every second.
-							// msg.what carries the value before the decrement, so the first
-							// message is 60.
-							mTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.what = countdown--;
-									mHandler.sendMessage(msg);
-								}
-							}, 1000, 1000);
-							// The link is re-enabled only by the handler when the countdown
-							// reaches zero, which blocks repeated code requests until then.
-							back_verification_ok.setEnabled(false);
+							// countdown once per second until the code can be requested again;
+							// a second success replaces the running countdown instead of adding
+							// another timer to it
+							startCountdown();
 						}
 					}
 
@@ -235,12 +277,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// stops the SMS watching and the countdown started above
+		// stops the SMS watching and the countdown started above, and discards ticks that are
+		// still queued so none reaches the views of a destroyed screen
 		getContentResolver().unregisterContentObserver(content);
-		// The timer exists only after a successful code request, hence the null check.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
